The folder picker opens as a bare title with an empty list and stays that way until the account's folders arrive, so on a slow load it looks broken. Nothing says a load is in progress. Also, if the same dialog instance builds its dialog a second time, it fetches the folders again and appends them to the list it already holds. The list the user clicks and the folders behind it can then drift apart, and a click could return the wrong folder.

The picker should show a clear loading indicator until the folders arrive. It should reuse folders it has already loaded instead of fetching them again, and never list them twice.

Right now `onCreateDialog` does two things every time it runs. It makes a fresh `ArrayAdapter` and it calls `loadFolders` on the data manager. When the answer comes back, `onSuccess` appends the folders to `mFolders` and their names to the adapter. The comment there already warns that a second success would list them twice. Until that first answer arrives, the `AlertDialog` has only its title and an empty adapter. The user sees a header with nothing under it and has no hint that anything is coming.

The duplication is more than cosmetic, because the click handler relies on positions lining up. `onClick` takes `which` from the adapter and indexes `mFolders` with it. A `DialogFragment` can run `onCreateDialog` more than once on the same instance, probably whenever its view is rebuilt, for example when it returns from the back stack. When that happens, the new adapter starts empty but `mFolders` keeps everything from before.

Here is how that goes wrong. Say the first load returns A, B, C and a later load returns A, C because a folder was removed in between. The present code leaves the adapter showing A and C, while `mFolders` holds A, B, C, A, C. Clicking C at position 1 sends B's id and name to the target fragment. With the new lines, a rebuilt dialog refills its adapter from `mFolders` (A, B, C) and does not load again. If a load ever does run, `onSuccess` clears both lists before filling them, so position 1 is always the second name shown.

For the loading state, I want something that needs no new layout or string resources, since the change has to stay inside this class. An indeterminate `ProgressBar` built in code and passed to the builder with `setView` fits that. The support `AlertDialog` puts a custom view in its own panel next to the adapter's list, so both can live in one dialog. The bar starts visible and `onSuccess` sets it to `View.GONE`. It gets 16dp of padding, converted with the display density, so it does not sit flush against the dialog's edges. A text label would need a string resource, and dismissing and re-showing the dialog would flicker, so the spinner is the lighter choice.

To reuse results and avoid a second load, I keep two flags. `mLoaded` records that a success has come in. `mLoading` records that a request is in flight. `onCreateDialog` always fills the new adapter from `mFolders` and sets the bar's visibility from `mLoaded`. It starts a load only when neither flag is set. Without `mLoading`, building the dialog twice before the first answer would fire two requests, and both would land in `onSuccess`.

The tricky case is the callback that drops answers after the fragment is detached. If `mLoading` were cleared only inside `onSuccess` or `onError`, a dropped answer would leave it set forever. A later rebuild of the same instance would then never load and would spin indefinitely. So `handle` clears `mLoading` first and only then checks `isAdded()`. A dropped answer leaves both flags false, and the next `onCreateDialog` starts over.

`onError` still closes the dialog with `dismissAllowingStateLoss`, as before. Once `mLoaded` is set no new request starts, so an error cannot arrive after folders are shown. `onSuccess` now replaces `mFolders` and the adapter contents rather than appending, so I rewrite its comment to say that. The header comment also gets a sentence about the indicator and the reuse of loaded folders. `mAdapter` and `mProgress` always point at the objects of the most recent build. A late answer therefore updates the dialog the user actually sees. That assumes the data manager delivers callbacks on the main thread, which is probably the case given that the present code already touches the adapter from there.

Callers see no API change. `setTarget`, the `title` and `account_name` arguments, and the `folder_id` and `folder_name` extras stay as they are, so the move-to-folder flow through `FoldersDialog.newInstance` works unchanged. The only new imports are `android.view.View` and `android.widget.ProgressBar`.

A test should check several things. The progress bar is visible before the callback fires and gone after a success with two folders, Inbox and Sent. Clicking position 1 then delivers Sent's id and name. Building the dialog a second time on the same instance issues no second `loadFolders` and lists exactly those two names. An answer dropped while detached lets the next build request the folders again.

@@ -1,7 +1,9 @@
 /*
  * Starts loading the account's folders while the dialog is built and fills the adapter as they
- * arrive, so the list shows once they load. Folders and their names are appended in the same
- * order, so a clicked position indexes the matching folder. A load error closes the dialog.
+ * arrive, so the list shows once they load; a spinner stands in until then. Folders and their
+ * names are filled in the same order, so a clicked position indexes the matching folder. A dialog
+ * rebuilt by the same instance reuses the folders already loaded instead of loading them again.
+ * A load error closes the dialog.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -13,7 +15,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,9 @@
 public class FolderSelectDialog extends DialogFragment implements DataManager.LoadFoldersListener {
 	private final List<MailBoxFolder> mFolders = new ArrayList<>();
 	private ArrayAdapter<String> mAdapter;
+	private ProgressBar mProgress;
+	private boolean mLoading;
+	private boolean mLoaded;
 
 	public void setTarget(Fragment fragment, RequestCode requestCode) {
 		// The enum's ordinal becomes the request code, so the target maps it back through
@@ -40,16 +47,31 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-		CommonDataManager.from(getActivity()).loadFolders(getArguments().getString("account_name"), new DataManager.Callback<DataManager.LoadFoldersListener>() {
-			@Override
-			public void handle(DataManager.Call<DataManager.LoadFoldersListener> call) {
-				// Answers that come after the fragment is detached are dropped.
-				if (isAdded()) {
-					call.call(FolderSelectDialog.this);
+		// A dialog rebuilt by this same instance shows the folders it already has.
+		for (MailBoxFolder folder : mFolders) {
+			mAdapter.add(folder.getName());
+		}
+		mProgress = new ProgressBar(getActivity());
+		mProgress.setIndeterminate(true);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mProgress.setPadding(padding, padding, padding, padding);
+		mProgress.setVisibility(mLoaded ? View.GONE : View.VISIBLE);
+		// Loads only once per instance; a load already in flight is not started again.
+		if (!mLoaded && !mLoading) {
+			mLoading = true;
+			CommonDataManager.from(getActivity()).loadFolders(getArguments().getString("account_name"), new DataManager.Callback<DataManager.LoadFoldersListener>() {
+				@Override
+				public void handle(DataManager.Call<DataManager.LoadFoldersListener> call) {
+					// Cleared first, so a dropped answer lets the next build load again.
+					mLoading = false;
+					// Answers that come after the fragment is detached are dropped.
+					if (isAdded()) {
+						call.call(FolderSelectDialog.this);
+					}
 				}
-			}
-		});
-		return new AlertDialog.Builder(getActivity()).setTitle(getArguments().getInt("title"))
+			});
+		}
+		return new AlertDialog.Builder(getActivity()).setTitle(getArguments().getInt("title")).setView(mProgress)
 				.setAdapter(mAdapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -67,11 +89,15 @@
 
 	@Override
 	public void onSuccess(List<MailBoxFolder> folders) {
-		// Folders are appended, never replaced, so a second success would list them twice.
+		// Folders replace what was listed before, so the list and mFolders stay in step.
+		mLoaded = true;
+		mFolders.clear();
 		mFolders.addAll(folders);
+		mAdapter.clear();
 		for (MailBoxFolder folder : folders) {
 			mAdapter.add(folder.getName());
 		}
+		mProgress.setVisibility(View.GONE);
 	}
 
 	@Override
